The order cache repeats the same bookkeeping in every status handler. Cancelling, deleting and paying each spell out how an order leaves the waiting, complete and unpaid lists, and all four handlers build the same change notification themselves. The status change by order id also buries its dispatch inside the search loop, where deletion is safe only because of a well-placed break. Please tidy this so each rule is stated once and deletion does not depend on loop control. List contents, ordering, statuses, log output and notifications must stay exactly as they are for callers.

The handlers here all do a small amount of list work and then tell observers that something moved. The trouble is that the list work is written out by hand each time. cancelOrder, deleteOrder and paySuccess each take the item out of mWaitingReceiveList, mCompleteList and mUnpaidList, one call per list. confirmReceive, deleteOrder, cancelOrder and paySuccess each end with the same notifyChange call on ORDER_LIST_CHANGE with a null observer.

That repetition is harmless today but fragile. The rule that an order leaving the filtered views must leave all three of them is not stated anywhere as a rule; it has to be inferred from three similar runs of lines. If another filtered list ever appears, three handlers need the same extra call, and forgetting one leaves a stale order on a screen. I want one private method that means "take this out of the filtered lists" and one that means "tell the observers".

The removal method can also return something useful. paySuccess keeps the result of removing from mUnpaidList in flag and logs it, so the shared method has to expose that value or paySuccess would need its own unpaid removal again. I make it remove from the waiting and complete lists and then return the result of the unpaid removal. cancelOrder and deleteOrder simply ignore the result, just as they ignore the results of their own remove calls now.

deleteOrder differs from cancelOrder in one respect that must survive: it also removes the item from mList, while a cancelled order stays in the full list with status 8. So the shared method deliberately leaves mList alone, its comment says so, and deleteOrder keeps its own mList.remove call. The sequence of removals inside deleteOrder shifts slightly, with mList going first, but these are independent lists and the notification still comes after all of them, so an observer sees the same final state.

confirmReceive is the tempting case. It removes the item from mWaitingReceiveList only, then puts it at the front of mCompleteList. Routing it through the shared removal would look tidier, but it would change results: an order that is already complete and is confirmed again gets a second entry in the complete list today, and the broader removal would collapse that to one. Likewise an item still in the unpaid list would vanish from it. Whether that would be better is a separate question, so confirmReceive takes only the shared notification and keeps its narrower removal.

The other awkward piece is changeOrderStatus. It walks mList, logs each order id, and on a match sets the status, switches on it and calls a handler, all while the iterator is still open. For status 1000 the handler is deleteOrder, which removes from the very list being iterated. The break straight after the switch is what keeps that safe, and the comment there has to explain it. I would rather finish searching before anything is modified, so I split the search into its own method that returns the first match or null, and let the dispatch run afterwards at the top level of the method.

Take mList holding orders with ids A, B and C, and a call with id A and status 1000. Under the present lines the loop logs A, matches, sets the status to 1000, and deleteOrder shrinks mList to B and C while the iterator is live; only the break prevents the next step from throwing a ConcurrentModificationException. Under the new lines the search logs A and returns that item, the loop is over, and then the status is set and deleteOrder runs. The end state is the same, B and C, with one notification, but nothing rests on leaving a loop at the right moment.

Now take id B with status 2, where B sits in mUnpaidList and in neither of the other filtered lists. Today the log shows A and then B, the status becomes 2, the three removals run, flag is true, and B goes to index 0 of mWaitingReceiveList. With the shared removal the waiting and complete removals return false and are ignored, the unpaid removal returns true and becomes flag, and B lands at index 0 just the same. The two log lines in paySuccess keep their text and their position before the notification.

A few edges need to hold. An id that matches nothing currently logs every order and falls out of the loop without a change or a notification; the new search returns null and changeOrderStatus returns at once, with the same effect. A null id throws a NullPointerException on the first order when mList has an entry, and does nothing when it is empty. Both stay true because the search still calls equals on the id, and I carry the "must not be null" remark over to it. Duplicate ids still resolve to the first match.

I keep the switch on orderItem.getStatus() rather than on the orderStatus parameter. The two are probably always equal after setStatus, but that depends on the entity class, and there is no gain here worth even a small risk. I also considered folding the setStatus calls in cancelOrder and confirmReceive into changeOrderStatus, since a dispatched call sets the same value twice. Those handlers are public and can be called directly, so they have to keep setting the status themselves.

For callers nothing moves. The order details screen passes 8 and 1000 through changeOrderStatus, and the payment screen goes through the same method; its signature is untouched, as are the signatures of the four handlers. The new methods are private, so the public surface does not grow.

A test should fill the live lists and pin the state after each status. Cancelling leaves the order in mList only, with status 8; deleting the first of three orders empties it from every list without an exception; paying moves it to the front of the waiting list exactly once, even if it was already there. Confirming an order that also sits in the unpaid list should leave that entry in place, which guards the deliberate difference in confirmReceive. An unknown id should change nothing and notify nobody, and every handled status should notify exactly once.

@@ -66,6 +66,18 @@
 		return mCompleteList;
 	}
 
+	// Takes the item out of the three filtered lists and leaves mList alone. Returns whether the
+	// item was in the unpaid list.
+	private boolean removeFromFilteredLists(AVGmOrderItem orderItem) {
+		mWaitingReceiveList.remove(orderItem);
+		mCompleteList.remove(orderItem);
+		return mUnpaidList.remove(orderItem);
+	}
+
+	private void notifyOrderListChange() {
+		mContext.getContentResolver().notifyChange(ORDER_LIST_CHANGE, null);
+	}
+
 	/**
 	 * 确认收货
 	 * 
@@ -77,7 +89,7 @@
 		orderItem.setStatus(4);
 		mWaitingReceiveList.remove(orderItem);
 		mCompleteList.add(0, orderItem);
-		mContext.getContentResolver().notifyChange(ORDER_LIST_CHANGE, null);
+		notifyOrderListChange();
 	}
 
 	/**
@@ -88,11 +100,9 @@
 	public void deleteOrder(AVGmOrderItem OrderItem) {
 		// Removes the item from all four lists, including mList, whereas cancelOrder leaves it in
 		// the full list.
-		mWaitingReceiveList.remove(OrderItem);
 		mList.remove(OrderItem);
-		mCompleteList.remove(OrderItem);
-		mUnpaidList.remove(OrderItem);
-		mContext.getContentResolver().notifyChange(ORDER_LIST_CHANGE, null);
+		removeFromFilteredLists(OrderItem);
+		notifyOrderListChange();
 	}
 
 	/**
@@ -103,10 +113,8 @@
 	public void cancelOrder(AVGmOrderItem orderItem) {
 		// A cancelled order stays in mList with status 8 but leaves every filtered list.
 		orderItem.setStatus(8);
-		mWaitingReceiveList.remove(orderItem);
-		mCompleteList.remove(orderItem);
-		mUnpaidList.remove(orderItem);
-		mContext.getContentResolver().notifyChange(ORDER_LIST_CHANGE, null);
+		removeFromFilteredLists(orderItem);
+		notifyOrderListChange();
 	}
 
 	/**
@@ -117,45 +125,50 @@
 	public void paySuccess(AVGmOrderItem item) {
 		// Removing from every filtered list first prevents a duplicate when the item is already in
 		// waiting-receive; flag records whether it was actually unpaid and is only logged.
-		mWaitingReceiveList.remove(item);
-		mCompleteList.remove(item);
-		boolean flag = mUnpaidList.remove(item);
+		boolean flag = removeFromFilteredLists(item);
 		mWaitingReceiveList.add(0, item);
 		LogUtils.d("xiaode", "xiaode" + flag);
 		LogUtils.d("xiaode", "xiaode" + item.getOrderId());
-		mContext.getContentResolver().notifyChange(ORDER_LIST_CHANGE, null);
+		notifyOrderListChange();
 	}
 
 	public void changeOrderStatus(String orderId, int orderStatus) {
 		LogUtils.d("xiaode", "changeOrderStatus" + orderId);
-		// orderId must not be null. Only the first matching order is handled; the break right
-		// after also matters because deleteOrder removes the item from mList while this for-each
-		// loop is iterating it.
+		AVGmOrderItem orderItem = findOrder(orderId);
+		if (orderItem == null) {
+			return;
+		}
+		orderItem.setStatus(orderStatus);
+		// The new status is stored before dispatching; 8, 2, 4 and 1000 route to their
+		// handlers, and any other value only updates the field.
+		switch (orderItem.getStatus()) {
+		case 8:
+			cancelOrder(orderItem);
+			break;
+		case 2:
+			paySuccess(orderItem);
+			break;
+		case 4:
+			confirmReceive(orderItem);
+			break;
+		case 1000:
+			deleteOrder(orderItem);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// orderId must not be null. Returns the first matching order in mList, or null if none
+	// matches.
+	private AVGmOrderItem findOrder(String orderId) {
 		for (AVGmOrderItem orderItem : mList) {
 			LogUtils.d("xiaode", "xiaode" + orderItem.getOrderId());
 			if (orderId.equals(orderItem.getOrderId())) {
-				orderItem.setStatus(orderStatus);
-				// The new status is stored before dispatching; 8, 2, 4 and 1000 route to their
-				// handlers, and any other value only updates the field.
-				switch (orderItem.getStatus()) {
-				case 8:
-					cancelOrder(orderItem);
-					break;
-				case 2:
-					paySuccess(orderItem);
-					break;
-				case 4:
-					confirmReceive(orderItem);
-					break;
-				case 1000:
-					deleteOrder(orderItem);
-					break;
-				default:
-					break;
-				}
-				break;
+				return orderItem;
 			}
 		}
+		return null;
 	}
 
 }
